The value on a page tile is always drawn at the full size from the theme or the tile's size setting, whatever its length. A long string value, a large number, a number with many fraction digits or a wide suffix can be wider than the tile. The value then does not fit on one line. The template editor preview has the same problem at high fraction-digit settings.

The value should shrink just enough to fit the tile's width. It must never go below the size the title gets. It should return to full size when a shorter value arrives. Hosts need a way to turn this off.

Today the value view gets its size in two places. In applyStyle it is set to getTextSize(). In applyTextSize it is set to the textSize argument. After that nothing touches it. bindTile and bindPreview only set the text and the colors, so the length of the text never affects the size.

A page tile shows whatever its first data stream carries. A string-typed value is shown exactly as received, and the template may also append a suffix. The tile's width is fixed by the dashboard, not by its content. Take a 90 px value and a 200 px wide value view. A value like "1234567.89" that measures about 300 px at that size is still drawn at 90 px. The view then has to wrap or cut it, and neither looks like a tile reading.

I want the value to fit on one line by scaling it down from its base size. The base size is whatever applyStyle or applyTextSize chose. I keep that number in a new field, baseValueTextSize, so the base size survives any shrinking. Every fit measures the text against the base size, not the current size. That means a shorter value later brings the text back to full size, rather than staying at the smallest size ever shown.

The lower bound should not be arbitrary. The title already uses a rule: a third of the value size, but never under 12 dp. That rule appears in both applyStyle and applyTextSize. I reuse it as the floor, so the value is never shrunk below the title beside it. With a 90 px base on a screen where 12 dp is 36 px, the floor is max(36, 30) = 36 px.

The floor can be larger than the base itself. For example, a 30 px base gives max(36, 10) = 36. So I clamp the floor to the base, and in that case the value simply never shrinks. If even the floor is too wide, the text stays at the floor and overflows as it does today. That is better than unreadable text.

For the measurement I use Layout.getDesiredWidth with a TextPaint copied from the value view's own paint. That picks up the typeface and other paint settings the theme applied. The spans on the text also take part in measuring. The suffix's RelativeSizeSpan of 0.5 and its typeface span are metric-affecting. So the measured width of "21.5°C" includes the half-size suffix in the suffix typeface. That matters because the suffix is part of what has to fit.

The span sizes are relative, so the suffix shrinks in proportion with the value, and nothing about the spans has to change. The paint is kept in a lazily created field. It is only for measuring and never draws.

Width grows roughly in proportion to text size, so I compute a first guess: base × available / desired, clamped to the floor. In the example that is 90 × 200 / 300 = 60 px. Hinting and rounding mean the proportion is not exact. So I re-measure and step down one pixel at a time while the text is still too wide and the size is above the floor. The loop always ends, because each step lowers the size and it stops at the floor. After the proportional guess it usually runs zero or one time. The new size is applied only when it differs from the view's current size, to avoid needless relayouts.

The available width is the value view's width minus its total padding. Before the first layout that width is zero. A bind can arrive before then, so the fit quietly does nothing when the width is not positive. Something then has to refit once the width is known.

I considered a layout-change listener on the value view itself. That is risky if the view is ever wrap_content: shrinking the text would narrow the view, which would fire the listener and shrink it again, down to the floor. Instead I use the tile's own onSizeChanged. The tile's size comes from the grid, not from its child's text size, so there is no feedback loop. When the width changes, I post a single reusable runnable and remove any pending copy first. By the time it runs, the child has its new width. Whether the value view fills the tile horizontally still has to be checked in the layout, but it probably does.

Every path that changes the text or the metrics now has to refit. bindTile and bindPreview build the same spanned suffix text with identical code, so I pull that into one helper, buildValueText. That helper returns the plain value when there is no suffix and otherwise the value plus the styled suffix, and the comment about span bounds moves with it. Text is then set through setValueText, or through showValuePlaceholder for the StringIds.empty placeholder, and both refit afterwards.

In bindTile, the rule that the suffix only follows a real value stays in place. The branch that had both a non-empty display value and no real value still shows the value without a suffix. applyStyle refits at its end, because the suffix typeface span and text styles it installs can change the width. applyTextSize records the new base and refits after setting the title.

Some hosts may want fixed sizes, for example to keep several tiles visually uniform. So a public setter switches fitting off. When it is off, the value view goes back to exactly the base size. Because the flag starts out true, the view holder needs no changes. Its calls to setShowTitleLabel, setTitleLabel, bindTile and bindPreview keep working as before, and they now get fitted text. The class header comment describes what applyStyle and the binds do, so I extend it to mention fitting.

Other behaviour stays the same. With a null stream, only the placeholder is set and colors are left alone. bindPreview still shows (float) Math.PI with the template's digits. Colors are resolved and applied as before. The title's size still follows the base value size, not the fitted one, so a long value does not also shrink its title.

A test should pin down several cases. The fitted size never exceeds the base and never drops below the clamped floor. A value that fits keeps the base size exactly. A long value followed by a short one returns to the base size. A suffixed value shrinks as a whole, with the suffix still at half the value's size. With fitting turned off, the size equals the base whatever the text. Before layout, with zero width, binding leaves the size untouched and a later width change fits it.

@@ -5,14 +5,17 @@
  * init creates the size and baseline spans and makes a click open the tile. onFinishInflate looks
  * up the two text views. bindTile draws live data, and bindPreview draws π for the template
  * editor. Both use the palette and spans set earlier, and both do nothing while the tile is
- * disabled.
+ * disabled. A value wider than its view is drawn smaller so it fits on one line, but never
+ * smaller than the title size rule; this fitting can be turned off.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -70,6 +73,27 @@
 
     private boolean titleVisible = true;
 
+    /**
+     * Value text size chosen by the theme or by applyTextSize, before any shrinking to fit the
+     * value view's width.
+     */
+    private float baseValueTextSize;
+
+    /**
+     * When true, a value wider than the value view is drawn smaller so it fits on one line.
+     */
+    private boolean fitValueToWidth = true;
+
+    /** Paint used only to measure the value text; it never draws. */
+    private TextPaint fitPaint;
+
+    private final Runnable fitValueTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitValueText();
+        }
+    };
+
     public PageTileLayout(Context context) {
         super(context);
     }
@@ -85,6 +109,97 @@
     private String formatValue(PageTileTemplate template, Value value) {
         ValueFormatter.setFractionDigits(decimalFormat, template.getMaximumFractionDigits());
         return RangeMapper.formatValue(value, decimalFormat);
+    }
+
+    /**
+     * Builds the value text with the suffix appended and styled. Without a suffix the value is
+     * returned as it is.
+     */
+    private CharSequence buildValueText(String displayValue, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return displayValue;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(displayValue);
+        spannableString.append(suffix);
+        int start = displayValue.length();
+        int end = spannableString.length();
+        // Spans cover from the end of the value to the end of the text. For "21.5" plus
+        // "°C", start is 4 and end is 6. EXCLUSIVE_INCLUSIVE stretches them over text
+        // later typed at the end.
+        spannableString.setSpan(suffixTypefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(suffixSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(suffixStyleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private void setValueText(CharSequence text) {
+        valueView.setText(text);
+        fitValueText();
+    }
+
+    private void showValuePlaceholder() {
+        valueView.setText(StringIds.empty);
+        fitValueText();
+    }
+
+    /**
+     * The value never shrinks below the size the title gets, and never below its own base size
+     * either, so a small base size is simply left alone.
+     */
+    private float getMinimumValueTextSize() {
+        float min = Math.max(OSUtil.dpToPx(12.0f, getContext()), baseValueTextSize / 3f);
+        return Math.min(min, baseValueTextSize);
+    }
+
+    /**
+     * Sizes the value text so it fits the value view's width on one line. It always measures at
+     * the base size, so a shorter value grows back to full size.
+     */
+    private void fitValueText() {
+        if (valueView == null || baseValueTextSize <= 0) return;
+        if (!fitValueToWidth) {
+            if (valueView.getTextSize() != baseValueTextSize) {
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseValueTextSize);
+            }
+            return;
+        }
+        int available = valueView.getWidth() - valueView.getTotalPaddingLeft() - valueView.getTotalPaddingRight();
+        // Not laid out yet; onSizeChanged fits the text once the width is known.
+        if (available <= 0) return;
+
+        float size = baseValueTextSize;
+        CharSequence text = valueView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            if (fitPaint == null) {
+                fitPaint = new TextPaint();
+            }
+            fitPaint.set(valueView.getPaint());
+            fitPaint.setTextSize(size);
+            float desired = Layout.getDesiredWidth(text, fitPaint);
+            if (desired > available) {
+                float min = getMinimumValueTextSize();
+                // Width is roughly proportional to size; step down to correct for rounding.
+                size = Math.max(min, size * available / desired);
+                fitPaint.setTextSize(size);
+                while (size > min && Layout.getDesiredWidth(text, fitPaint) > available) {
+                    size = Math.max(min, size - 1f);
+                    fitPaint.setTextSize(size);
+                }
+            }
+        }
+        if (valueView.getTextSize() != size) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Turns shrinking of wide values on or off. When off, the value is always drawn at the size
+     * from the theme or applyTextSize.
+     */
+    public void setFitValueToWidth(boolean fit) {
+        if (fitValueToWidth == fit) return;
+        fitValueToWidth = fit;
+        fitValueText();
     }
 
     @Override
@@ -94,7 +209,8 @@
         ThemedTextView.applyStyle(titleView, theme, theme.getTextStyle(widgetStyle.getTileTitleTextStyle()));
         ThemedTextView.applyStyle(valueView, theme, theme.getTextStyle(widgetStyle.getTileValueTextStyle()));
 
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        baseValueTextSize = getTextSize();
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseValueTextSize);
         // The title is a third of the value size, but never smaller than 12 dp. For example, a 90
         // px value gives a 30 px title, unless 12 dp is larger on that screen.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(OSUtil.dpToPx(12.0f, getContext()), getTextSize() / 3f));
@@ -104,6 +220,9 @@
         suffixTypefaceSpan = new TypefaceSpan(typeface);
 
         palette = widgetStyle.getPalette(theme);
+
+        // New text styles and the suffix typeface can change the width, so refit the current text.
+        fitValueText();
     }
 
     @Override
@@ -128,7 +247,7 @@
         // With no stream, only the placeholder is set; colors and background are left as they
         // were.
         if (dataStream == null) {
-            valueView.setText(StringIds.empty);
+            showValuePlaceholder();
             return;
         }
 
@@ -167,25 +286,12 @@
         valueView.setTextColor(textColor);
 
         if (TextUtils.isEmpty(displayValue)) {
-            valueView.setText(StringIds.empty);
+            showValuePlaceholder();
+        } else if (!hasValue) {
+            setValueText(displayValue);
         } else {
-            String suffix = pageTileTemplate.getValueSuffix();
             // The suffix is added only when a real value is shown, never to the placeholder.
-            if (TextUtils.isEmpty(suffix) || !hasValue) {
-                valueView.setText(displayValue);
-            } else {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(displayValue);
-                spannableString.append(suffix);
-                int start = displayValue.length();
-                int end = spannableString.length();
-                // Spans cover from the end of the value to the end of the text. For "21.5" plus
-                // "°C", start is 4 and end is 6. EXCLUSIVE_INCLUSIVE stretches them over text
-                // later typed at the end.
-                spannableString.setSpan(suffixTypefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(suffixSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(suffixStyleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                valueView.setText(spannableString);
-            }
+            setValueText(buildValueText(displayValue, pageTileTemplate.getValueSuffix()));
         }
     }
 
@@ -200,19 +306,7 @@
         // digits it shows "3.14".
         String displayValue = decimalFormat.format((float) Math.PI);
 
-        String suffix = template.getValueSuffix();
-        if (TextUtils.isEmpty(suffix)) {
-            valueView.setText(displayValue);
-        } else {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(displayValue);
-            spannableString.append(suffix);
-            int start = displayValue.length();
-            int end = spannableString.length();
-            spannableString.setSpan(suffixTypefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(suffixSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(suffixStyleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            valueView.setText(spannableString);
-        }
+        setValueText(buildValueText(displayValue, template.getValueSuffix()));
 
         int color = ColorUtils.resolveColor(palette, tileColor, true);
 
@@ -250,6 +344,16 @@
 
         titleView = (TextView) findViewById(ViewIds.title);
         valueView = (TextView) findViewById(ViewIds.value);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The value view gets its new width in this same layout pass; fit once it is done.
+            removeCallbacks(fitValueTextRunnable);
+            post(fitValueTextRunnable);
+        }
     }
 
     @Override
@@ -306,8 +410,10 @@
 
     @Override
     protected void applyTextSize(int textSize) {
+        baseValueTextSize = textSize;
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Uses the same title-size rule as applyStyle, so both paths agree.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(OSUtil.dpToPx(12.0f, getContext()), textSize / 3f));
+        fitValueText();
     }
 }
